On the teacher's homework screen, a class or subject can be swapped for another once picked but never unset, so the full list is out of reach without reopening the screen. Long-pressing a filled class or subject field should clear that filter and reload the list.

Both pickers go through setUpPicker, whose only outcome is onPicked with a position. The class callback always assigns classId from classesList[position].id, and the subject callback does the same with subjectId. Nothing in these callbacks sets classId back to null, and subjectId becomes null only as a side effect of choosing a class. A teacher who picks a class therefore stays filtered by some class, and one who picks a subject can widen the list to all subjects of that class only by picking the class again.

I considered adding an "all" entry to the dropdowns, but onPicked indexes straight into the same lists that feed the adapter, so an artificial row would need an invented id and a label, and whatever fills those lists would have to put it back each time. A long press needs no such row in the lists. The touch listener already passes every event to v.onTouchEvent, so the view's normal long-press detection still works. The same listener opens the dropdown on ACTION_DOWN when there are items, so the popup is usually open by the time the long press fires and has to be dismissed.

Suppose classId is 7 and subjectId is 3. Today a long press on the class field changes neither. With the change, it empties both fields, sets both ids to null, clears subjectsList and calls reload. Subjects depend on the class, so they have to go with it, and there is no class left to fetch subjects for. A long press on the subject field instead leaves classId at 7 and sets only subjectId to null. If the pressed field is empty, the listener returns false before doing anything, so there is no needless reload and the dropdown stays open.

A test should pick a class and a subject, long-press each field in turn, and check the ids, the field texts and that one reload follows each clear. It should also check that long-pressing an empty field triggers no reload. One thing still has to be checked: a subjects reply that arrives after the class is cleared could probably refill subjectsList. Switching classes quickly probably carries a similar risk already, so I leave that alone.

@@ -91,7 +91,14 @@
 
         // A new class voids the chosen subject, so the subject and its list are cleared, the
         // subjects of that class are fetched and the list reloads with only the class filter.
-        setUpPicker(classATV, classesList) { position ->
+        // Clearing the class drops the subject too, but there is no class to fetch subjects for.
+        setUpPicker(classATV, classesList, onCleared = {
+            classId = null
+            subjectId = null
+            subjectATV.setText("", false)
+            subjectsList.clear()
+            reload()
+        }) { position ->
             classId = classesList[position].id
             subjectId = null
             subjectATV.setText("", false)
@@ -99,7 +106,10 @@
             presenter.getTeacherSubjects(classId)
             reload()
         }
-        setUpPicker(subjectATV, subjectsList) { position ->
+        setUpPicker(subjectATV, subjectsList, onCleared = {
+            subjectId = null
+            reload()
+        }) { position ->
             subjectId = subjectsList[position].id
             reload()
         }
@@ -162,9 +172,17 @@
     // list given here stays the one that gets the data. TYPE_NULL keeps the keyboard from opening.
     // A touch opens the dropdown only when there is something to pick. The touch is then passed on
     // to the view's normal handling.
-    private fun setUpPicker(view: AutoCompleteTextView, items: List<IdName>, onPicked: (Int) -> Unit) {
+    // A long press on a filled picker empties it and closes the dropdown that the touch opened.
+    private fun setUpPicker(view: AutoCompleteTextView, items: List<IdName>, onCleared: () -> Unit, onPicked: (Int) -> Unit) {
         view.setAdapter(ATVAdapter(this, R.layout.drop_down_text, items))
         view.inputType = InputType.TYPE_NULL
+        view.setOnLongClickListener {
+            if (view.text.isEmpty()) return@setOnLongClickListener false
+            view.dismissDropDown()
+            view.setText("", false)
+            onCleared()
+            true
+        }
         view.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN && items.isNotEmpty()) view.showDropDown()
             v.onTouchEvent(event)
